The steps that undo an unsuccessful load of the music list are written out separately for a missing network, a failure code in the response and a request error. Each copy takes the page number back and stops the refresh and load-more indicators, and two of them also choose whether to show the error view. If one copy is changed without the others, the list can skip a page or leave an indicator spinning. Please keep this recovery in one place. What the user sees in each of the three cases, including which toasts appear, must stay exactly as it is now.

There are three ways a load can come to nothing: `loadData` finds no network and returns early, the server answers with a failure code, or the observer receives `onError`. All three run the same statements: decrement `pageIndex` if it is above 0, then call `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout`. The failure-code branch and `onError` share one more line, which shows the error view when `data` is empty. The comment in the failure-code branch even says that it is rolled back the same way as `onError`, so the intent is common but only prose ties the copies together.

This matters because the decrement is easy to get wrong. A load-more raises `pageIndex` before its request, so each unsuccessful load has to lower it exactly once. If a later change forgets that in one branch, the next load-more skips a page, and if a branch loses `finishLoadMore()`, the footer keeps spinning. Neither mistake would show up at compile time.

The three cases are not identical, though. Without a network, the code shows the `no_net_str` toast, rolls back and returns, and it never touches the error view. A failure code may show the error view but gives no toast. `onError` may show the error view and then shows the `post_error` toast. A single method for everything would need a flag for the error view, and perhaps another for the toast, and the call sites would become harder to read than the copies they replace.

I therefore prefer two small private methods, one built on the other. `rollBackLoad()` holds what all three cases share: the guarded decrement and the two indicator calls. `showLoadFailure()` calls `rollBackLoad()` and then shows the error view if `data` is empty. The early return uses the first method, and the two failures of a sent request use the second. The toasts stay at their call sites, because they are exactly what differs between the cases.

Take a load-more that has raised `pageIndex` to 3 while rows are already loaded. If the network is gone, the present lines show the toast, lower `pageIndex` to 2 and stop both indicators; through `rollBackLoad()` the value also goes from 3 to 2 and the same two calls follow. If the request is sent and ends in `onError`, `pageIndex` again becomes 2, the error view is skipped because `data` is not empty, and the `post_error` toast appears, both before and after.

Now take a first load with `pageIndex` at 0 and an empty `data`, answered with a failure code. The guard leaves `pageIndex` at 0, both indicators are told to stop, and the error view appears without a toast. The new path gives the same result, since `showLoadFailure()` performs the same steps in the same order. The guard has to move along with the decrement, because without it this case would leave `pageIndex` at -1.

Two details need care. `showLoadFailure()` must not be combined with a separate call to `rollBackLoad()`, or a failed load-more would step back two pages, so the comment on `rollBackLoad()` says that it runs once per unsuccessful load. Inside the new methods, `data` is the activity's list, whereas in `onActivityResult` the same name is the `Intent` parameter; as the methods take no parameters, nothing shadows the list there. `rollBackLoad()` can also look up the `SmartRefreshLayout` once and use it for both calls. The comments at the two observer branches shrink, since the rule about the error view now belongs with the method that applies it.

Both methods are private, and `actionStart`, which the other screens use to open this one, is not affected. A test should pin down all three cases: after an unsuccessful load-more, the next one requests the same page again; the error view appears only for a sent request that fails with no rows loaded; and a failure code produces no toast, while the other two cases each show their own.

@@ -171,9 +171,7 @@
         // and a load-more's page is taken back.
         if (!NetUtil.isNetworkConnected(this)) {
             showToast(getString(R.string.no_net_str))
-            if (pageIndex > 0) pageIndex--
-            findViewById<SmartRefreshLayout>(R.id.srfl).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.srfl).finishLoadMore()
+            rollBackLoad()
             return
         }
         if (isFresh) {
@@ -213,22 +211,13 @@
                             }
                         }
                     } else {
-                        // A response with a failure code is rolled back the same way as onError,
-                        // but no toast is shown.
-                        if (pageIndex > 0) pageIndex--
-                        findViewById<SmartRefreshLayout>(R.id.srfl).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.srfl).finishLoadMore()
-                        if (data.isEmpty()) findViewById<EmptyLayout>(R.id.emptyLayout).showError()
+                        // Unlike onError, a response with a failure code shows no toast.
+                        showLoadFailure()
                     }
                 }
 
                 override fun onError(e: Throwable?) {
-                    // A load-more's page is taken back; the error view shows only when no rows
-                    // are loaded, otherwise they stay.
-                    if (pageIndex > 0) pageIndex--
-                    findViewById<SmartRefreshLayout>(R.id.srfl).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.srfl).finishLoadMore()
-                    if (data.isEmpty()) findViewById<EmptyLayout>(R.id.emptyLayout).showError()
+                    showLoadFailure()
                     ToastUtil.showToast(R.string.post_error)
                 }
 
@@ -237,6 +226,27 @@
                 }
 
             })
+    }
+
+    /**
+     * Runs once for each load that is not sent or that fails. A load-more's page is taken back,
+     * so the next load-more asks for the same page again, and both indicators stop. Page 0 has
+     * nothing to take back.
+     */
+    private fun rollBackLoad() {
+        if (pageIndex > 0) pageIndex--
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srfl)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Handles a request that was sent but failed, including its rollback. The error view shows
+     * only when no rows are loaded; otherwise the rows stay.
+     */
+    private fun showLoadFailure() {
+        rollBackLoad()
+        if (data.isEmpty()) findViewById<EmptyLayout>(R.id.emptyLayout).showError()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
